Looking up search items by id is all or nothing. A caller with a long id list that only needs the first few items must still send every id and wait for every item to come back, on a path that probably runs whenever such a row is drawn. Make it possible to ask for at most a given number of items, with or without a language, so that no more ids are looked up than needed. Unknown ids should not leave the result short while later ids could fill it, repeated ids should count once, and a failed lookup must still reach the caller as a failure. Existing lookups and implementations stay as they are.

The two id-based search lookups, getSearchItemsByIds and getSearchItemsByIdsAndQuery, take a List<Int> and return a Response holding a list of SearchItem. Neither has a parameter that says how many items are wanted. A caller that shows twenty items out of two hundred ids therefore has two choices: send all two hundred and throw most of the answer away, or cut the list itself. Cutting first is cheap, but if some ids no longer match anything the row comes up short, and every caller would need its own loop to top it up.

I want that loop in one place, next to the lookups it depends on. The interface can carry it as functions with bodies, because everything needed is already declared here: the two lookups, Response and the item type. CmsRepositoryImpl implements this interface, and since the new functions are not abstract, it keeps compiling without an override. I say so in the interface comment, so nobody writes a second version by hand.

Adding a limit parameter to the existing functions would be the obvious alternative, but it changes signatures that implementations override, and it only helps if the server understands such a parameter, which I don't know. The search repository also calls getSearchItemsByIds(ids) directly and must go on getting what it gets today. So the existing lookups keep their shape, and the gain only arrives where a caller moves to the bounded form.

The loop drops repeated ids, cuts the rest into slices of limit ids, and looks up one slice at a time until enough items are found. Slices run one after another on purpose: whether a second one is needed depends on what the first returned, so running them together would bring back the waste I am trying to avoid. I also send full slices rather than only the number still missing. With many dead ids, asking for just the remainder would shrink into a run of tiny calls, while a full slice may overshoot slightly and is trimmed by take(limit).

Take two hundred distinct ids that all match, with a need for twenty. Today getSearchItemsByIds passes on all two hundred and the caller presumably gets two hundred items. With a limit of 20 there is one lookup of twenty ids, and the loop stops. Now take ids 7, 7, 9, 12 with a limit of 2, where 9 matches nothing. The distinct ids are 7, 9, 12, so the slices are 7, 9 and then 12. The first yields one item, the second yields another, and the result holds two items after two lookups.

The cost sits in the bad case. If nearly every id is dead, the loop makes as many sequential calls as there are slices, which can be slower than one large request. For lists that mostly match, which is what I expect here, the first slice usually settles it. Order is another point to check: slices follow the order of the ids, but inside a slice the items come as the server sends them, so a caller relying on a ranking across the whole list should stay with the full lookup.

Failures follow the convention that a null body counts as a failed call. If any slice is unsuccessful or has no body, that very Response goes back and items gathered so far are dropped, so the status and error body survive. A success is a fresh Response.success around the collected items, so it does not carry the headers of the underlying calls. An empty id list gives an empty success without any lookup, and a limit below one is rejected with require, because it can only be a caller's mistake.

Tests can use a fake that implements the two lookups and records the ids it receives. They should pin down that a fully matching first slice leads to exactly one lookup, that the 7, 7, 9, 12 case makes two, that a failure in the second slice is returned as the same object, that empty ids cause no lookup, that a slice returning too many items is trimmed, and that the language reaches every slice.

@@ -3,7 +3,9 @@
  * caller must check the status itself and treat a null body as a failed call. Lookups come in
  * related groups that differ by key or shape: by path id versus by request body, and plain calls
  * versus "with included" calls that return a wrapper type instead of a bare list. Nullable
- * parameters may be passed as null, while the non-null ones are required.
+ * parameters may be passed as null, while the non-null ones are required. The getFirst lookups
+ * may make several calls, one after another, and stop as soon as they have enough items; if one
+ * of those calls fails, its Response is what the caller gets.
  */
 package app.cms.remote
 
@@ -31,7 +33,8 @@
 
 /**
  * The CMS calls the CMS repositories make: lists and their items, content items, categories,
- * filtered videos, genres, sliders and search.
+ * filtered videos, genres, sliders and search. The getFirst lookups are built on the other calls,
+ * so an implementation does not need to override them.
  */
 interface CmsRemoteDataSource {
     /**
@@ -143,6 +146,23 @@
 
     suspend fun getSearchItemsByIds(ids: List<Int>): Response<List<SearchItem>>
 
+    /**
+     * At most limit items, for callers that do not need the whole id list. Later ids are only
+     * looked up when earlier ones match too few items. The limit must be positive.
+     */
+    suspend fun getFirstSearchItemsByIds(ids: List<Int>, limit: Int): Response<List<SearchItem>> =
+        collectFirstSearchItems(ids, limit) { slice -> getSearchItemsByIds(slice) }
+
+    /**
+     * Same as getFirstSearchItemsByIds, plus a required language.
+     */
+    suspend fun getFirstSearchItemsByIdsAndQuery(
+        ids: List<Int>,
+        language: String,
+        limit: Int,
+    ): Response<List<SearchItem>> =
+        collectFirstSearchItems(ids, limit) { slice -> getSearchItemsByIdsAndQuery(slice, language) }
+
     suspend fun getSliders(sliderId: String): Response<List<SliderItem>>
 
     /**
@@ -152,3 +172,24 @@
 
     suspend fun searchWithAggregation(request: SearchWithAggregationRequest): Response<SearchResultWithAggregation>
 }
+
+/**
+ * Looks up the distinct ids in slices of limit ids, in order, until limit items are found or the
+ * ids run out. A slice that fails or has no body ends the search, and its Response is returned.
+ */
+private suspend fun collectFirstSearchItems(
+    ids: List<Int>,
+    limit: Int,
+    lookup: suspend (List<Int>) -> Response<List<SearchItem>>,
+): Response<List<SearchItem>> {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    val found = mutableListOf<SearchItem>()
+    for (slice in ids.distinct().chunked(limit)) {
+        val response = lookup(slice)
+        val items = response.body()
+        if (!response.isSuccessful || items == null) return response
+        found.addAll(items)
+        if (found.size >= limit) break
+    }
+    return Response.success(found.take(limit))
+}
